The chat model hands the caller's parameter map straight to the Retrofit service for requestLookPic, updateLookPic, setSignupStatus, updateSignupStatus and visitIMToken. The returned Observable is lazy, so the request is only built when someone subscribes, and it is built again on every resubscription. If a presenter reuses, clears or refills its map in the meantime, the server receives the later values instead of the ones passed in. Each request should carry exactly the map contents present at the moment the model method is called. The map sent for the very first subscription stays unchanged.

Today every request method in this model is a single line. It obtains a service interface from mRepositoryManager, calls the matching method and returns the Observable as it comes. Five of those methods take a Map<String, Object>. The four look-pic and signup-status calls take it as urxBase next to a RequestBody. visitIMToken takes it as its only argument. In all five the map reference goes through untouched. The comment on requestLookPic already says that nothing is sent until someone subscribes, and that is the root of the problem.

With the RxJava call adapter, Retrofit keeps the argument array when the service method is invoked. It turns those arguments into an okhttp Request only when the underlying call executes, which happens on subscription. Each new subscription, whether from retry, repeat or a second subscriber, clones the call and builds the request again from the same argument objects. A map passed to the model is therefore read some time after the model method returns, possibly several times. Whatever the caller does to that map in between goes into the request.

This is a realistic pattern in presenters. A presenter often keeps one parameter map as a field, fills it, calls the model, and then clears and refills it for the next call. It may also compose the Observable with a delay or a retry before subscribing. Take a caller that puts page=1 into its map, calls requestLookPic, then clears the map and puts page=2 for another request before the first one is subscribed. Under the present lines the first request goes out with page=2. If the map was cleared and not refilled, it goes out with no entries at all. Under the new lines the first request carries page=1, because the model took its own copy when requestLookPic was called. The caller can then do anything with its own map without changing that request.

The fix belongs in the model rather than in each presenter. The model is the last place that sees the map before it disappears into the lazy call. Copying there protects every current and future caller of these five methods. The other approach, wrapping each service call in Observable.defer, would not help. The map would then still be read only on subscription, and every resubscription would still see the latest contents. What is needed is an early snapshot, not later evaluation.

I put the copy in one small private static helper, snapshot, placed just above onDestroy. It returns a new HashMap built from the argument. Each of the five call sites passes snapshot(urxBase) or snapshot(params) where it now passes the raw reference. A shallow copy is enough. The values these maps hold are normally strings and numbers, so the problem is the caller adding, removing or replacing entries, not changing a value object in place. A deep copy would need knowledge of value types this class does not have. The copy is made once, when the model method is called, and the service receives that one instance. Resubscribing to the same Observable now builds each request from the same frozen contents, so a retry repeats the original request exactly.

One edge case is a null map. Today null is passed to the service as it is, and whatever Retrofit does with a null map argument follows from that. I do not want to change that behaviour quietly. The helper returns null for null, so that path stays exactly as it is. The only difference for callers is which map instance Retrofit reads. Key order should not matter for query or field maps, but a HashMap does lose the iteration order a LinkedHashMap caller might have relied on. Since I cannot rule that out, I copy into a LinkedHashMap instead, which keeps the caller's insertion order. The service methods are declared with Map<String, Object>, so the helper's return type fits all five call sites without casts.

The RequestBody arguments are left alone. A RequestBody is effectively immutable once built, and callers cannot change it afterwards the way they can change a map. The methods that take only a RequestBody need no change. The returned Observable type stays exactly the same, so ChatModule's binding of ChatModel to ChatContract.Model, the generated factory that calls new ChatModel(repositoryManager), and the members injector for mGson all remain valid. No public signature changes.

Comments need care. The class header says the model adds no mapping and returns the service's Observable unchanged. The Observable is still unchanged, but the header should now say that parameter maps are copied before they reach the service. The comment in requestLookPic about laziness stays true. I extend it to explain why the urxBase argument is copied. The visitIMToken comment about using ILoginAPIService and a map instead of a RequestBody remains accurate as written.

A new import of java.util.LinkedHashMap goes next to the existing java.util.Map import. That is the only outside dependency, and it comes from the standard library.

For tests, I would mock IRepositoryManager to return a service stub that records the map it receives. The test calls requestLookPic with a map holding page=1, then clears that map and puts page=2. It then asserts that the recorded map still holds only page=1 and is not the same instance as the caller's map. The same check should cover updateLookPic, setSignupStatus, updateSignupStatus and visitIMToken. A separate case should pass null and assert that the stub receives null, and another should confirm that insertion order is kept.

@@ -1,9 +1,10 @@
 /*
  * Implements the chat Model by handing each call to a Retrofit service interface obtained from the
  * injected repository manager. It adds no mapping, caching or error handling, so callers get the
- * service's Observable unchanged. Only visitIMToken uses the login service; every other call goes
- * to the message service. Gson and Application are field-injected after construction and cleared
- * again in onDestroy.
+ * service's Observable unchanged. Parameter maps are copied before they reach the service, so a
+ * caller that reuses or changes its map afterwards does not alter a request that has not been sent
+ * yet. Only visitIMToken uses the login service; every other call goes to the message service.
+ * Gson and Application are field-injected after construction and cleared again in onDestroy.
  */
 package com.dalnovia.app.social.sevennight.message.mvp.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,23 +55,24 @@
     @Override
     public Observable<ResponseVo<String>> requestLookPic(Map<String, Object> urxBase, RequestBody params) {
         // Returns Retrofit's Observable unchanged; in line with the RxJava call adapter, nothing
-        // is sent until someone subscribes.
-        return mRepositoryManager.obtainRetrofitService(IMessageAPIService.class).requestLookPic(urxBase,params);
+        // is sent until someone subscribes. The map is read only then, so it is copied here to
+        // keep the values the caller passed at this point.
+        return mRepositoryManager.obtainRetrofitService(IMessageAPIService.class).requestLookPic(snapshot(urxBase),params);
     }
 
     @Override
     public Observable<ResponseVo<String>> updateLookPic(Map<String, Object> urxBase, RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(IMessageAPIService.class).updateLookPic(urxBase,params);
+        return mRepositoryManager.obtainRetrofitService(IMessageAPIService.class).updateLookPic(snapshot(urxBase),params);
     }
 
     @Override
     public Observable<ResponseVo<String>> setSignupStatus(Map<String, Object> urxBase, RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(IMessageAPIService.class).setSignupStatus(urxBase,params);
+        return mRepositoryManager.obtainRetrofitService(IMessageAPIService.class).setSignupStatus(snapshot(urxBase),params);
     }
 
     @Override
     public Observable<ResponseVo<String>> updateSignupStatus(Map<String, Object> urxBase, RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(IMessageAPIService.class).updateSignupStatus(urxBase,params);
+        return mRepositoryManager.obtainRetrofitService(IMessageAPIService.class).updateSignupStatus(snapshot(urxBase),params);
     }
 
     @Override
@@ -101,7 +104,7 @@
     public Observable<ResponseVo<IMTokenEntity>> visitIMToken(Map<String, Object> params) {
         // Unlike the other calls, this goes through ILoginAPIService and passes a map instead of a
         // RequestBody.
-        return mRepositoryManager.obtainRetrofitService(ILoginAPIService.class).visitIMToken(params);
+        return mRepositoryManager.obtainRetrofitService(ILoginAPIService.class).visitIMToken(snapshot(params));
     }
 
     @Override
@@ -115,6 +118,17 @@
     }
 
     /**
+     * Copies a caller's parameter map so that the request is built from the entries present when
+     * the model method was called. Retrofit reads the map only when the returned Observable is
+     * subscribed, and again on every resubscription, so a caller that clears or refills its map
+     * in between would otherwise send the changed entries. Insertion order is kept, and null is
+     * passed through as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
      * Runs the base teardown first, then drops the two injected references so they are not kept
      * once the model is destroyed.
      */
